The number format for the rate field is spelled out separately for prefilling the field and for parsing what the user typed. If the two drift apart, a prefilled value could be read back as a different number. Define the format in one place, with behaviour unchanged.

Prefilling and parsing each build a DecimalFormat from getDecimalPattern() and the US DecimalFormatSymbols, with identical constructor calls. The two have to agree, because text written into the field by the first is later read by parseValue. Today only the class comment, for the pattern, and a comment beside the prefill code, for the symbols, say so, and parseValue itself carries no explanation of why the locale is fixed. Someone changing the symbols on one side could easily miss the other.

The cost of drift is concrete. With pattern 0.##, 2.5 is shown as "2.5" and parsed as 2.5. If only the prefill side moved to symbols with a decimal comma, it would show "2,5", and the US parser would stop at the comma and return 2. Nothing would throw, so the wrong rate would be accepted quietly.

I want one private method that builds the format, used on both sides, with the locale comment moved next to it. I prefer that to a shared field: the pattern comes from an abstract method, so a field initialiser would call into the subclass before its own construction has finished, and a DecimalFormat is mutable. Building a fresh one per call keeps the present lifetime. I also keep parseValue creating it after the blank check and before the try, so empty input still returns 0 without building a format, and the ParseException handling covers the same call as before.

Results stay the same under the new lines: 2.5 still becomes "2.5" and reads back as 2.5, while 2.456 with the same pattern is still shown as "2.46" and reads back as 2.46, since rounding belongs to the pattern. The signature of parseValue does not change, so callers are unaffected. A useful test would set a default locale that uses a decimal comma, then check that the prefilled text has a dot and that parseValue returns the displayed number.

@@ -58,10 +58,7 @@
         }
         if (valueOf != null) {
             double doubleValue = valueOf.doubleValue();
-            // US symbols keep a dot as the decimal separator whatever the device locale, matching
-            // parseValue. For example, with pattern 0.## the value 2.5 shows as 2.5.
-            NumberFormat decimalFormat = new DecimalFormat(getDecimalPattern(), DecimalFormatSymbols.getInstance(Locale.US));
-            String format = decimalFormat.format(doubleValue);
+            String format = newRateFormat().format(doubleValue);
             format.getClass();
             EditText editText = this.editText;
             if (editText == null) {
@@ -121,13 +118,20 @@
         return true;
     }
 
+    // The one format used both to prefill the field and to parse it, so the two always agree. US
+    // symbols keep a dot as the decimal separator whatever the device locale. For example, with
+    // pattern 0.## the value 2.5 shows as 2.5.
+    private NumberFormat newRateFormat() {
+        return new DecimalFormat(getDecimalPattern(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public final double parseValue(String str) {
         str = StringUtils.trim(str).toString();
         // Blank or whitespace-only input returns 0, which isValidRate rejects.
         if (str.length() == 0) {
             return 0.0d;
         }
-        NumberFormat decimalFormat = new DecimalFormat(getDecimalPattern(), DecimalFormatSymbols.getInstance(Locale.US));
+        NumberFormat decimalFormat = newRateFormat();
         try {
             Number parse = decimalFormat.parse(str);
             // NumberFormat.parse reads the longest valid prefix, so 2.5x gives 2.5. Text that
